The maxEntries argument of INGEST_CATEGORICAL_TIMESERIES is only recognised when it is written as a bare numeric literal. If the same value is wrapped in a CAST, which the validator accepts, the three-argument form fails to plan. The two-argument form is worse: it silently reads the value as a data column instead of a size limit. Values that the declared "positive integer" shape should rule out, such as 0 or 10.7, also get through the two-argument form and are used or truncated. maxEntries should be honoured when written inside a CAST, and values that are not positive whole numbers should be rejected.

Today the planner treats the optional maxEntries argument as a plain literal check. extractMaxEntriesArg returns null unless the node is a literal. Otherwise it casts RexLiteral.value to Number and calls intValue. That one method settles two separate questions. In the two-argument case it decides which form the call has, because a non-null result means (timeseriesColumn, maxEntries) and anything else means (timeColumn, dataColumn). It also supplies the value that ends up in the factory, in both the two- and three-argument cases.

The operator declares its maxEntries operands through CastedLiteralOperandTypeCheckers.POSITIVE_INTEGER_LITERAL. As the name says, that checker is meant to accept a literal wrapped in a CAST. So a query like INGEST_CATEGORICAL_TIMESERIES(__time, v, CAST(50 AS BIGINT)) probably gets past validation. If the CAST survives into the Rex tree as a call, isA(SqlKind.LITERAL) is false and extractMaxEntriesArg returns null. The three-argument case then aborts planning. In the two-argument case, (ts, CAST(100 AS BIGINT)) falls into the else branch. ts becomes a time column resolved as LONG, and the cast constant becomes a "data column", most likely through a DOUBLE virtual column. The planner does produce an aggregation here, but it is the wrong one, and the user gets no sign of it.

The second weakness comes from the operand checker being an OperandTypes.or. A two-operand call also matches the (ANY, ANY) shape, so (ts, 0), (ts, -3) or (ts, 10.7) pass the validator even though the (timeseriesColumn, maxEntries) shape requires a positive integer. Conversion then accepts them. extractMaxEntriesArg returns 0, -3 and 10 respectively, and the factory receives them as maxEntries. The comment on the method even says that 10.7 yields 10 through intValue. The three-argument form does not have this gap, because only the first sequence in the or has three operands. The same rule should hold whichever arity the user picks.

My plan is to split the one method into the two questions it actually answers. A new private numericLiteralValue looks through any CASTs around the node (while the node is a RexCall of kind CAST, step into its first operand). It then returns the literal's value if that value is a Number, and null otherwise. The existing try/catch around RexLiteral.value stays in that helper, so odd nodes still yield null instead of throwing. isNumericLiteral is just "numericLiteralValue is non-null". extractMaxEntriesArg keeps its name and nullable Integer contract, but it now means "a positive whole number that fits in an int". It converts the Number to a BigDecimal (Calcite stores exact and approximate numerics as BigDecimal, and for anything else I go through toString). It calls intValueExact, which throws on a fractional part or an out-of-range value. Then it rejects anything not greater than zero. ArithmeticException and NumberFormatException are caught and turned into null.

For the two-argument case, the form is now chosen by isNumericLiteral rather than by whether a usable value came out. When the second operand is a numeric literal, the call is the (timeseriesColumn, maxEntries) form. If extractMaxEntriesArg then returns null, the method returns null rather than reinterpreting the number as a data column. I parse maxEntries first, before resolving the series column, so a rejected value never registers a virtual column. This also removes the old second parse and the comment that justified it. The else branch is untouched. Non-numeric second operands, including column references, string literals and NULL literals, still go the (timeColumn, dataColumn) way exactly as before, because numericLiteralValue returns null for them.

I considered two other ways. One is to keep a single extractMaxEntriesArg and simply unwrap casts inside it. That fixes the CAST case but keeps the form decision tied to value validity, so (ts, 0) would then tumble into the time/data form instead of being refused. That is a worse silent misreading than today's. The other is to add a planning error message through the planner context. But the file's established convention is that returning null means "cannot plan this call", and the three-argument branch already rejects a bad maxEntries that way. Staying with null keeps both arities consistent and adds no dependency.

The three-argument case needs no logic change. It already returns null when extractMaxEntriesArg does. With the new method it now accepts the cast form and refuses non-positive or fractional values. The validator probably catches most of those in this arity anyway. Its comment only needs to say what "literal" now covers.

Some concrete inputs. (ts, 100): numericLiteralValue gives the BigDecimal 100, intValueExact gives 100, and the result is timeseriesColumnName "ts" (or a complex-typed virtual column) with maxEntries 100. That is identical to today. (ts, CAST(100 AS BIGINT)) with the cast still present: today it becomes timeColumnName from ts and a DOUBLE data column for the constant. Afterwards the cast is looked through, and it becomes the series form with maxEntries 100. (ts, 10.7): today maxEntries is 10. Afterwards intValueExact throws, extractMaxEntriesArg returns null, and the method returns null.

More edge cases. A value such as 3000000000 exceeds int range. Today intValue silently wraps it to a negative number. Now intValueExact throws and the call is refused. 100.0 has a zero fractional part, so intValueExact accepts it and yields 100. I think that is right, since the value is a whole number. CAST(10.7 AS INTEGER) is read through to 10.7 and refused rather than rounded. That is deliberately conservative: I would rather fail planning than guess which rounding SQL would apply. CAST('100' AS INTEGER) has a string literal inside, so it is not numeric and behaves exactly as it does today. A negative literal that reaches the Rex tree as a unary-minus call rather than a folded literal is not numeric under the new helper, just as it was not a literal under the old check. In practice the parser probably folds it.

The default maxEntries is untouched. DEFAULT_MAX_ENTRIES is still the starting value and is only replaced when the argument is present. The one-argument case does not involve maxEntries at all. The factory call, the ":agg" name suffix and the single-factory Aggregation are not touched, so the registration through SqlBindings.addAggregator keeps working as before.

Comments have to follow the behaviour. The file header says the method "reads an optional literal maxEntries", and the javadoc on the operator says the two-operand shapes are separated "by the literal test". Both become imprecise once casts are looked through and bad values are rejected, so I will reword them. That includes stating plainly that (col, 0) slips past the validator through the (ANY, ANY) shape and is refused at conversion. The old javadoc example about 10.7 yielding 10 must go, since it is now false. The example comment at the top of case 2 gains the cast variant.

Only two imports are needed: java.math.BigDecimal, and org.apache.calcite.rex.RexCall for stepping into the cast's operand. Both come from libraries the file already depends on.

Tests should pin down the cases that separate the old and new behaviour, in both arities. (ts, 100) should still plan to the series form with 100. (ts, CAST(100 AS BIGINT)) and (__time, v, CAST(50 AS BIGINT)) should plan with those values instead of misreading or failing. (ts, 0), (ts, 10.7) and (ts, 3000000000) should fail to plan rather than produce 0, 10 or a wrapped value. (__time, v) and (__time, 'x') should still take the time/data form. I would also assert that a refused two-argument call leaves no virtual column registered, which follows from parsing maxEntries before resolving the series column.

@@ -4,7 +4,8 @@
  * which fixes the complex return type and the operand shapes the validator accepts.
  * toDruidAggregation then reads the call's arguments by count and position. It turns each column
  * argument into a column name, either directly or through a virtual column, reads an optional
- * literal maxEntries, and passes these to the ingest factory. A null result tells the planner that
+ * maxEntries given as a positive whole-number literal, bare or inside a CAST, and passes these to
+ * the ingest factory. A null result tells the planner that
  * this call cannot be turned into a Druid aggregation.
  */
 package io.imply.druid.timeseries.sql.aggregation;
@@ -15,11 +16,13 @@
 import io.imply.druid.timeseries.aggregation.categorical.CategoricalTimeSeriesAggregatorFactory;
 import io.imply.druid.timeseries.aggregation.categorical.IngestCategoricalTimeSeriesAggregatorFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.apache.calcite.rel.core.AggregateCall;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlAggFunction;
@@ -107,11 +110,17 @@
         );
         break;
       case 2:
-        // Example: (ts, 100) has a numeric literal second, so it is read as (timeseriesColumn,
-        // maxEntries); (__time, v) has a column reference second, so it falls to the else branch
-        // as (timeColumn, dataColumn).
-        if (extractMaxEntriesArg(inputAccessor.getField(aggregateCall.getArgList().get(1))) != null) {
-          // we have (timeseriesColumn, maxEntries)
+        // Example: (ts, 100) and (ts, CAST(100 AS BIGINT)) have a numeric literal second, so they
+        // are read as (timeseriesColumn, maxEntries); (__time, v) has a column reference second, so
+        // it falls to the else branch as (timeColumn, dataColumn).
+        if (isNumericLiteral(inputAccessor.getField(aggregateCall.getArgList().get(1)))) {
+          // we have (timeseriesColumn, maxEntries); a numeric literal that is not a positive whole
+          // number within int range aborts planning instead of being truncated or read as data.
+          // It is checked before the series column so a rejected call registers no virtual column.
+          maxEntries = extractMaxEntriesArg(inputAccessor.getField(aggregateCall.getArgList().get(1)));
+          if (maxEntries == null) {
+            return null;
+          }
           timeseriesColumn = Aggregations.toDruidExpressionForNumericAggregator(
               plannerContext,
               inputAccessor.getInputRowSignature(),
@@ -126,8 +135,6 @@
               plannerContext,
               ColumnType.ofComplex(SerializedCategoricalTimeSeriesComplexMetricSerde.TYPE_NAME)
           );
-          // The literal is parsed again here and yields the same non-null value tested above.
-          maxEntries = extractMaxEntriesArg(inputAccessor.getField(aggregateCall.getArgList().get(1)));
           break;
         } else {
           // we have (timeColumn, dataColumn)
@@ -176,8 +183,8 @@
         }
         dataColumnName = extractColumnNameFromExpression(dataColumn, virtualColumnRegistry, plannerContext, ColumnType.DOUBLE);
 
-        // Unlike the two-argument case, a third argument that is not a numeric literal does not
-        // switch forms; it aborts planning.
+        // Unlike the two-argument case, a third argument that is not a positive whole-number
+        // literal, bare or inside a CAST, does not switch forms; it aborts planning.
         maxEntries = extractMaxEntriesArg(inputAccessor.getField(aggregateCall.getArgList().get(2)));
         if (maxEntries == null) {
           return null;
@@ -226,19 +233,57 @@
   }
 
   /**
-   * Returns the int value of a numeric literal, or null when the node is not a literal or its
-   * value is not a Number. For example, 10.7 yields 10 through intValue, while a string or NULL
-   * literal fails inside the try and yields null.
+   * Returns the value of a positive whole-number literal, or null otherwise. CASTs around the
+   * literal are looked through, so CAST(100 AS BIGINT) yields 100 just like 100 does, and 100.0
+   * yields 100. Fractional values such as 10.7, zero, negative values, values beyond the int range,
+   * and string or NULL literals all yield null.
    */
   @Nullable
   private Integer extractMaxEntriesArg(RexNode rexNode)
   {
+    final Number value = numericLiteralValue(rexNode);
+    if (value == null) {
+      return null;
+    }
+
     try {
-      if (!rexNode.isA(SqlKind.LITERAL)) {
+      final BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+      final int intValue = decimal.intValueExact();
+      return intValue > 0 ? intValue : null;
+    }
+    catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the node is a numeric literal, bare or wrapped in CASTs. Only the shape is checked; the
+   * value may still be unusable as maxEntries.
+   */
+  private boolean isNumericLiteral(RexNode rexNode)
+  {
+    return numericLiteralValue(rexNode) != null;
+  }
+
+  /**
+   * Returns the Number held by a literal after looking through any CASTs around it, or null when
+   * the node is not a literal or its value is not a Number.
+   */
+  @Nullable
+  private Number numericLiteralValue(RexNode rexNode)
+  {
+    RexNode node = rexNode;
+    while (node instanceof RexCall && node.isA(SqlKind.CAST)) {
+      node = ((RexCall) node).getOperands().get(0);
+    }
+
+    try {
+      if (!node.isA(SqlKind.LITERAL)) {
         return null;
       }
 
-      return ((Number) RexLiteral.value(rexNode)).intValue();
+      final Object value = RexLiteral.value(node);
+      return value instanceof Number ? (Number) value : null;
     }
     catch (Exception e) {
       return null;
@@ -255,7 +300,9 @@
      * accepted shapes are three operands ending in a positive integer literal, two operands of any
      * type, two ending in a positive integer literal, and one operand of any type. A call like
      * (col, 10) matches both two-operand shapes, which is why toDruidAggregation separates them
-     * again by the literal test.
+     * again by testing whether the second operand is a numeric literal, bare or cast. A call like
+     * (col, 0) or (col, 2.5) slips past this validator through the two-operands-of-any-type shape,
+     * so toDruidAggregation refuses such values itself.
      */
     IngestCategoricalTimeSeriesSqlAggFunction(String name)
     {
